When the constructor layout binding is given a view whose root is not a ConstraintLayout, the failure usually blames a missing child view, which sends people looking in the wrong place. A wrong root should be reported as such, with its actual type, whichever children it contains.

bind treats the type of the passed view as an afterthought. The cast to ConstraintLayout sits in the return statement, which is reached only when all seven lookups succeed. A view of the wrong type is normally a different layout altogether, so it probably lacks at least one of the expected ids, and the method fails on that id first. The exception then names a child that was never the problem. The root is the precondition for everything else, so its type should be settled before any child is looked up.

Take a LinearLayout root from some other item layout with none of the expected children. Under the present lines the lookups fail and the error names the first id; under the new lines it is a ClassCastException whose message ends in android.widget.LinearLayout. With a LinearLayout that does hold all seven children, the present cast already throws a ClassCastException, only at the very end. The new check throws the same type sooner and says what root was expected.

I keep ClassCastException because it is what the cast already produces for a complete layout with the wrong root. The visible difference for callers is that an incomplete layout with the wrong root now gets that exception too, instead of the missing-child one. Simply moving the cast to the top would fix the order, but an explicit check lets the message speak about the constructor layout's root. A null view also fails the instanceof test, and calling getClass on it raises a NullPointerException, so null does not get disguised as a type mismatch.

The training adapter inflates the item without attaching it and binds the result, so a correct ConstraintLayout root passes straight through and reaches the constructor in the same argument position. The comment at the return has to change, since the type is no longer decided there. A test should pin down a wrong root without children, a wrong root with all of them, and a ConstraintLayout missing the divider, which must still be reported as a missing child.

@@ -36,7 +36,18 @@
         this.wrongAnswerTextView = wrongAnswerTextView;
     }
 
+    /**
+     * Throws ClassCastException if view is not a ConstraintLayout, and NullPointerException if a
+     * required child is missing. The root is checked first, so a wrong layout is not reported as
+     * a missing child.
+     */
     public static ConstructorBinding bind(View view) {
+        // A null view also enters this branch and fails with a NullPointerException in getClass.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Constructor layout root must be a ConstraintLayout, but was: ".concat(view.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) view;
+
         // i always holds the id currently being looked up, so the exception names exactly the
         // missing view. For example, if the divider is absent, i equals R.id.divider when the
         // message is built.
@@ -59,10 +70,9 @@
                                 i = R.id.wrongAnswerTextView;
                                 TextView wrongAnswerTextView = (TextView) ViewBindings.findChildViewById(view, R.id.wrongAnswerTextView);
                                 if (wrongAnswerTextView != null) {
-                                    // Reached only when all seven lookups succeed. The passed view
-                                    // is cast to ConstraintLayout, so it must be the layout's
-                                    // root.
-                                    return new ConstructorBinding(imageView, correctAnswerTextView, wordTextView, wrongAnswerTextView, (ConstraintLayout) view, constraintLayout);
+                                    // Reached only when all seven lookups succeed. The type of the
+                                    // root was already checked before the first lookup.
+                                    return new ConstructorBinding(imageView, correctAnswerTextView, wordTextView, wrongAnswerTextView, root, constraintLayout);
                                 }
                             }
                         }
